The report template edit form can only change a template's name and url. A template that is no longer wanted cannot be removed from here, and nowhere else in the flow offers it either. Administrators should be able to delete the template they are editing from this same form. A single accidental click must not destroy the row, so the form should ask for an explicit second confirmation first. After a confirmed delete the user should land back on the overview with a translated success message, just as after a save. Saving must keep working as it does now.

Today the dialog has three sections, and each one repeats the role check and sets iLanguageIdx. loadSection selects one XAM_REPORTTEMPLATE row by P_REPORTTEMPLATE_ID and aliases its columns to P_NAME and P_URL. dialogSection prints a diag form with a save submit button and a cancel hard_url_button that points to the overview. It also prints two feedback fields, a hidden REPORTTEMPLATE_ID_F and the two text fields. submitSection only reacts when getTarget() is "save": it runs the UPDATE and then redirects to XAMReportTemplateOverview with FEEDBACK_OK. Nothing in the form can lead to a DELETE. That is the gap.

The submit side is already written in a target-driven style. Each action is guarded by a check of the form ",save,".contains("," + getTarget() + ","). The natural way to add deletion is to add more targets in that same style, not to invent a separate dialog. Two targets serve the two steps. "delete" is the first click and only asks for confirmation. "delete_confirm" is the second click and actually removes the row.

How the confirmation is shown needs a choice. I could let the "delete" target run the DELETE at once. That fits the file's style, but it leaves the data one mis-click away from being lost, and the task rules that out. I could also rely on some client-side confirm attribute of the diag renderer. I don't know that such an attribute exists, and nothing in this file uses one. What the file does already rely on are redirects with query parameters, and resolve of placeholders those parameters fill. So on target "delete", submitSection redirects back to this dialog with cddid=XAMReportTemplateEdit, the row id in P_REPORTTEMPLATE_ID and CONFIRM_DELETE=true. loadSection then selects the same row again as it always does. dialogSection sees the flag and renders a confirmation state.

In dialogSection I compute a local boolean from resolve("%CONFIRM_DELETE%") compared with "true" using "true".equals(...). The equals is called on the literal, so an unresolved or empty placeholder simply gives false, whatever resolve returns for an unknown name. In the normal state, a "delete" submit_button is printed after save. In the confirmation state, a "delete_confirm" submit_button is printed in its place, and a feedbackerrortext attr with the confirmation question is added to the feedback attrset. I print the question next to the two existing feedback fields so it lands in the same area as other messages. It gets its own id, FDBACK_CONFIRM, so it does not collide with FDBACK_OK or FDBACK_ERROR. The hidden REPORTTEMPLATE_ID_F still carries %P_REPORTTEMPLATE_ID%. The redirect fills that parameter, so the confirm submit knows which row to remove.

The DELETE for "delete_confirm" follows the file's own convention for parameter order. loadSection appends the statement text, adds the one parameter, then appends the lone "?", and its comment says so. I do the same with a single bind of %REPORTTEMPLATE_ID_F% with ESCAPING.NONE, exactly as the UPDATE binds it. The id never goes into the SQL text itself.

The success message after a delete needs care. The save redirect resolves %MSG% with ESCAPING.URL. The delete message comes from cTranslations, though, and resolve with URL escaping only works on placeholders. Rather than bring in URLEncoder and its checked exception, I put the translated text into a variable with an Assign, the component loadSection already uses. Then I resolve it back as %DELETE_MSG% with ESCAPING.URL. That keeps the escaping in the framework's hands and matches how the save redirect builds FEEDBACK_OK. I leave out setDefault on that Assign. I want the current language's text to always replace any earlier value, not only fill an empty one.

New texts have to go into cTranslations, and the array is read by fixed row index. I append four rows after the url label instead of inserting them. Row 6 is the delete button, 7 the delete feedback, 8 the confirm button and 9 the confirmation question. Appending keeps rows 0 to 5 exactly where dialogSection reads them now, so title, save, cancel, name label, error text and url label do not move. The javadoc above the array lists the indices and warns about reordering, so it has to list the new rows and mention that submitSection reads row 7. The header comment says that submitSection handles only the save target, which will no longer be true, so it has to describe the delete and delete_confirm flow as well.

The save path must not change, and the guards show that it won't. ",save,".contains(",delete,") is false and so is ",save,".contains(",delete_confirm,"). Likewise ",delete,".contains(",save,") and ",delete,".contains(",delete_confirm,") are both false. So each target fires exactly one branch. A save post with target "save", REPORTTEMPLATE_ID_F, NAME_F and URL_F still runs the UPDATE and redirects to the overview with %MSG%, as before. The new branches come after the save redirect's return and would be skipped by it anyway.

Take an example with REPORTTEMPLATE_ID_F of 12 and target "delete". Under the present lines neither guard matches, so submitSection updates nothing and issues no redirect. What the user then sees is up to the engine, probably the same form again with nothing done. Under the new lines the "delete" branch redirects with "cddid=XAMReportTemplateEdit&P_REPORTTEMPLATE_ID=12&CONFIRM_DELETE=true&". The form reappears for row 12 with the question and a confirm button labelled "Bevestig verwijderen" or "Confirm delete". Posting target "delete_confirm" with the same id then runs the DELETE with 12 bound to the single marker. It assigns "Template deleted" (or the Dutch text) to DELETE_MSG and redirects to the overview with that text URL-escaped in FEEDBACK_OK.

There are a few edge cases. A null target makes the probe ",null,", and no guard contains it. An empty target makes ",,", which none of them contain either. A URL that already carries CONFIRM_DELETE=true, for example a bookmark, only shows the confirm button. It still needs a deliberate submit, so nothing is deleted just by opening it. If the id no longer exists, because another user removed the row in between, the DELETE matches nothing. The user still goes to the overview, which is the sensible place to end up. Cancel keeps pointing at the overview in both states, so it leaves the confirmation without deleting.

Clicking delete or confirm is a normal submit, so the client-side validate attributes on NAME_F and URL_F probably still apply. For a row loaded from the table those values are normally valid already. I am not adding any server-side special casing for that.

Authorization stays as it is. The role check at the top of submitSection runs before any target is looked at, so the new targets are covered by the same role annotation as save. I am not touching that code.

A test should keep the existing save post passing unchanged. It should also post target "delete" for a freshly created template and check that the row still exists and that the response redirects back to the edit dialog with CONFIRM_DELETE=true. Finally it should post "delete_confirm" for the same id and check that the row is gone and the redirect goes to the overview with a non-empty FEEDBACK_OK.

@@ -2,9 +2,13 @@
  * Shows and saves an edit form for one XAM_REPORTTEMPLATE row. loadSection checks the role and
  * selects the row by P_REPORTTEMPLATE_ID, naming its columns P_NAME and P_URL. dialogSection
  * prints the form as diag XML, fills the fields from those names and carries the id in a hidden
- * field. submitSection handles only the save target: it writes NAME_F and URL_F back to the row
- * named by REPORTTEMPLATE_ID_F, then redirects to XAMReportTemplateOverview. Each section repeats
- * the role check and sets iLanguageIdx itself, so none relies on another having run first.
+ * field. submitSection handles the save, delete and delete_confirm targets. save writes NAME_F
+ * and URL_F back to the row named by REPORTTEMPLATE_ID_F, then redirects to
+ * XAMReportTemplateOverview. delete deletes nothing yet: it reopens this dialog for the same row
+ * with CONFIRM_DELETE=true, so dialogSection shows a confirmation question and a confirm button.
+ * delete_confirm removes the row and redirects to the overview with a translated message. Each
+ * section repeats the role check and sets iLanguageIdx itself, so none relies on another having
+ * run first.
  */
 package nl.evlavel.chyapp.chy;
 
@@ -35,8 +39,9 @@
 	/**
 	 * Column 0 of each row is a key, and columns 1 and 2 hold the Dutch and English texts, so
 	 * column i lines up with cLanguages[i]. dialogSection reads rows by fixed index: 0 title, 1
-	 * save, 2 cancel, 3 name label, 4 error text, 5 url label. Reordering the rows swaps those
-	 * labels.
+	 * save, 2 cancel, 3 name label, 4 error text, 5 url label, 6 delete button, 8 confirm delete
+	 * button, 9 confirmation question. submitSection reads row 7, the feedback after a delete.
+	 * Reordering the rows swaps those labels, so new rows are only ever appended.
 	 */
 	private static final String[][] cTranslations =
 	{
@@ -59,6 +64,20 @@
 			},
 			{
 					"XAMTemplateURL.sn", "Template url", "Template url"
+			},
+			{
+					"Delete.cmd", "Verwijder", "Delete"
+			},
+			{
+					"XAMTemplateDeleted.sn", "Template verwijderd", "Template deleted"
+			},
+			{
+					"ConfirmDelete.cmd", "Bevestig verwijderen", "Confirm delete"
+			},
+			{
+					"XAMTemplateDeleteConfirm.sn",
+					"Weet u zeker dat u deze template wilt verwijderen?",
+					"Are you sure you want to delete this template?"
 			} };
 
 	/**
@@ -149,6 +168,10 @@
 		}
 
 		iLanguageIdx = getLanguageIdx(cLanguages);
+
+		// The delete target redirects back here with CONFIRM_DELETE=true. In that state the form
+		// asks for confirmation and offers delete_confirm instead of delete.
+		boolean lConfirmDelete = "true".equals(resolve("%CONFIRM_DELETE%"));
 
 		print("<diag revision=\"$Revision: 1.2 $\" name=\"");
 		print(cTranslations[0][iLanguageIdx]);
@@ -173,6 +196,20 @@
 		print(cTranslations[1][iLanguageIdx]);
 		print("\" fspan=\"1\" mode=\"bottom\">");
 		print("</attr>");
+		if (lConfirmDelete)
+		{
+			print("<attr fieldtype=\"submit_button\" id=\"delete_confirm\" button_label=\"");
+			print(cTranslations[8][iLanguageIdx]);
+			print("\" fspan=\"1\" mode=\"bottom\">");
+			print("</attr>");
+		}
+		else
+		{
+			print("<attr fieldtype=\"submit_button\" id=\"delete\" button_label=\"");
+			print(cTranslations[6][iLanguageIdx]);
+			print("\" fspan=\"1\" mode=\"bottom\">");
+			print("</attr>");
+		}
 		print("<attr fieldtype=\"hard_url_button\" id=\"back\" button_label=\"");
 		print(cTranslations[2][iLanguageIdx]);
 		print("\" fspan=\"1\" mode=\"bottom\">");
@@ -199,6 +236,14 @@
 		print(resolve("%FEEDBACK_ERROR%"));
 		print("</content>");
 		print("</attr>");
+		if (lConfirmDelete)
+		{
+			print("<attr id=\"FDBACK_CONFIRM\" fieldtype=\"feedbackerrortext\" fspan=\"2\" align=\"center\">");
+			print("<content>");
+			print(cTranslations[9][iLanguageIdx]);
+			print("</content>");
+			print("</attr>");
+		}
 		print("</attrset>");
 		// end feedback
 
@@ -306,5 +351,46 @@
 			lRedirect29.finish();
 			return;
 		}
+
+		// first delete click: reopen this dialog for the same row and ask for confirmation
+		if (",delete,".contains("," + getTarget() + ","))
+		{
+			Redirect lRedirect30 = newRedirect();
+			lRedirect30.start();
+			lRedirect30
+					.append("cddid=XAMReportTemplateEdit&P_REPORTTEMPLATE_ID="
+							+ resolve("%REPORTTEMPLATE_ID_F%", ESCAPING.URL)
+							+ "&CONFIRM_DELETE=true&");
+			lRedirect30.finish();
+			return;
+		}
+
+		// confirmed delete: remove the row and return to the overview
+		if (",delete_confirm,".contains("," + getTarget() + ","))
+		{
+			Sql lSql31 = newSql();
+			lSql31.start();
+			// As in loadSection, the one parameter is added just before its "?" is appended.
+			lSql31
+					.append("DELETE FROM XAM_REPORTTEMPLATE WHERE REPORTTEMPLATE_ID =\n");
+			lSql31.addParameters(resolve("%REPORTTEMPLATE_ID_F%",
+					ESCAPING.NONE), Sql.InOutType.IN);
+			lSql31.append("?\n");
+			lSql31.finish();
+
+			// The translated text is assigned first so that resolve can URL-escape it.
+			Assign lAssign32 = newAssign();
+			lAssign32.start();
+			lAssign32.assign("DELETE_MSG", cTranslations[7][iLanguageIdx]);
+			lAssign32.finish();
+
+			Redirect lRedirect33 = newRedirect();
+			lRedirect33.start();
+			lRedirect33
+					.append("cddid=XAMReportTemplateOverview&FEEDBACK_OK="
+							+ resolve("%DELETE_MSG%", ESCAPING.URL) + "&");
+			lRedirect33.finish();
+			return;
+		}
 	}
 }
